When a text field is composed again and its selection has not changed, the offset that the field passes on for scrolling is always the selection's minimum. After a selection is extended forwards, the next pass therefore points back at its beginning. Callers should be able to choose which edge of an unchanged selection is used. Fields that do not choose must behave as they do today.

The offset in `cursorOffset` begins as `currentSelection.start`. If the start equals the one in `scrollState.previousSelection`, the end is compared next, and if that is also equal, the code takes `currentSelection.min`. That last step is a fixed policy and not something derived from what the user did. With a previous selection of 2..5 and a new one of 2..8, the pass yields 8, which is the edge that moved. `previousSelection` then becomes 2..8, so another pass with the same selection yields 2. For a long selection in a small field those two offsets can be far apart, and the scroll modifier probably tries to bring the second one into view.

I want to leave the detection of a moved edge alone, because it already gives the right answer whenever something moved. Only the fallback needs to be configurable, so I add a `restingEdge` constructor parameter and consult it in the innermost else branch. Changing the fallback for everyone would be simpler, but it would alter the scrolling of every existing field, and some of them may rely on showing the beginning. Remembering the last edge that moved is another possibility, but it needs extra state next to `previousSelection`, and it still leaves open what to do when no edge has moved yet.

The choice is a nested enum with `Min`, `Max` and `End`. A boolean would cover only the first two, and `End` is different because a `TextRange` can be reversed. For an unchanged selection with start 40 and end 2, `Min` gives 2, `Max` gives 40 and `End` gives 2. For an unchanged 2..40, `Min` gives 2, while `Max` and `End` both give 40. `End` therefore follows the side where the selection finishes, whichever direction it was made in. For a collapsed selection all three values are the same, so a plain caret is not affected by the option.

The parameter goes last and defaults to `RestingEdge.Min`, so existing constructor calls still compile and an unchanged 2..5 still yields 2. With `RestingEdge.Max`, the sequence above yields 8 on the first pass and 8 again on the next one. Three comments state that the fallback is the minimum, and all three have to be reworded, since that is now only the default. The assignment to `previousSelection` must stay after the comparison, because an earlier write would send every pass to the resting edge.

A test should compose twice with the same selection and check the offset for each of the three values, using both a forward and a reversed range. It should also check that a changed start or end still wins whatever the option is, for example that 2..5 followed by 4..5 yields 4 even with `Max`. The first pass depends on the initial value of `previousSelection`, which still has to be checked in `ScrollerPosition` before a test relies on it.

@@ -44,8 +44,24 @@
     private val isSelected: Boolean,
     private val onValueChange: (Any) -> Unit,
     private val offsetMapping: OffsetMapping,
-    private val density: Density
+    private val density: Density,
+    private val restingEdge: RestingEdge = RestingEdge.Min
 ) : @Composable () -> Unit {
+    /**
+     * The selection edge that the scroll offset uses while the selection stays unchanged between
+     * two passes. An edge that did change always takes precedence over this choice.
+     */
+    enum class RestingEdge {
+        /** The smaller offset of the selection, whichever direction it was made in. */
+        Min,
+
+        /** The larger offset of the selection, whichever direction it was made in. */
+        Max,
+
+        /** The offset where the selection ends, which is the smaller one if it is reversed. */
+        End
+    }
+
     @Composable
     override fun invoke() {
         val heightModifier = Modifier
@@ -54,19 +70,23 @@
         val layoutResultLambda = StateLambda(8, viewState)
         val orientation = scrollState.orientation
         val currentSelection = selection.selection
-        // Picks the selection edge that changed since the last pass, else the selection's minimum.
+        // Picks the selection edge that changed since the last pass, else the resting edge.
         var cursorOffset = currentSelection.start
         // Example with a previous selection of 2..5: a new 4..5 yields 4 from the start, 2..8
-        // yields 8, and an unchanged 2..5 yields the minimum, 2.
+        // yields 8, and an unchanged 2..5 yields 2 for RestingEdge.Min and 5 for the other two.
         if (cursorOffset == scrollState.previousSelection.start) {
             cursorOffset = if (currentSelection.end != scrollState.previousSelection.end) {
                 currentSelection.end
             } else {
-                currentSelection.min
+                when (restingEdge) {
+                    RestingEdge.Min -> currentSelection.min
+                    RestingEdge.Max -> currentSelection.max
+                    RestingEdge.End -> currentSelection.end
+                }
             }
         }
         // This is stored only after the comparison above. Writing it earlier would make both edges
-        // always look unchanged, so the offset would always fall back to the minimum.
+        // always look unchanged, so the offset would always fall back to the resting edge.
         scrollState.previousSelection = selection.selection
         // The scroll modifier works on the transformed text, so the visual transformation is
         // applied to the raw annotated string here.
